Launching this screen never prints a greeting. The activity only inflates its layout, so the numbered greeting methods do nothing in a running app unless other code calls them.

Let a launch ask for greetings through an int array extra named `greetings`. They should print in the order listed, repeats included, and also when the request reaches a screen that is already open. A number that matches no greeting should be reported on standard error without stopping the others. Rotating the device must not print them again. Launches without the extra, and direct calls to the existing methods, must behave as they do now.

The class has two halves that never meet. One half is a run of static methods that each print Hello, and the header comment says they work with no Activity created. The other half is an Activity whose `onCreate` calls the superclass and then `setContentView`, and stops there. Starting the screen therefore prints nothing, whatever the launching Intent carries.

The missing piece is a path from a launch to those methods. A launch already has a standard carrier for parameters, the Intent extra, so I want the request to travel there. An extra also works for anyone starting the activity from a shell, because the platform's activity manager command can pass an int array. No new screen element is needed, and I don't have to assume anything about which views the layout contains.

I choose an int array over a single number or a plain count. A single number would need several launches to run several greetings. A count would ignore the fact that the methods are separately numbered entry points. An array states which ones, in what order and how often, and a one-element array covers the simple case.

Something then has to turn a number into a call. Every numbered method prints the same word today, so a loop calling `sayHello01` would give identical output. I don't want that shortcut, because it makes the number meaningless: if one greeting's text changes later, a request for it would still print the old one. Reflection on a formatted method name would follow the number correctly, but it breaks silently when a method is renamed or stripped by a shrinker. A plain switch is longer, yet the compiler checks every name in it.

That switch lives in a new static method, `sayHello(int number, String[] args)`. It covers 1 to 26 and returns true once it has called the matching method. Anything else reaches the default branch, prints nothing and returns false. I leave it package-private: a test in the same package can use it without building an Activity, and the public surface grows only by the extra's key. It hands `args` on untouched, in keeping with the header's remark that nothing reads it.

The key itself has to be public, since launchers need it. `EXTRA_GREETINGS` holds the string `greetings`, so Java callers can use the constant and shell users can type the short word. A package-qualified key would lower the chance of a clash, but this Intent is addressed to a single activity whose `onCreate` reads no extras at present, so I prefer the name that is easy to type.

Take a launch whose extra is {1, 26}. Under the present code the layout appears and standard output stays empty. Under the new code the layout is set first, then `sayHello01` and `sayHello26` run, and standard output gets Hello on two lines. A launch with no such extra gives a null array, the helper returns at once, and the result is what it is today.

Now take {3, 0, 7}. Today it prints nothing, like any other launch. With the change, 3 prints Hello, 0 matches no case and puts "No greeting numbered 0" on standard error, and 7 prints Hello. I considered throwing for an unknown number, but a typo in a launch parameter shouldn't take the whole screen down. Ignoring it silently would be worse for whoever is wondering why a line is missing. The two streams are separate, so I make no promise about how their lines interleave.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and builds a new one, and `getIntent()` still returns the launching Intent. Reading the extra unconditionally in `onCreate` would print the greetings again on every rotation. The present comment already notes that `savedInstanceState` is null on a first launch, so that is the test I use: greet only when it is null. That comment also says the bundle is only passed on to the superclass, which stops being true, so it has to be reworded.

The other case is a request that arrives while the screen is already open. With a single-top launch the framework delivers the Intent to `onNewIntent` instead of creating a fresh instance, and a version that only looked in `onCreate` would drop it. I override that callback, call the superclass and run the same helper. I don't know which launch mode the manifest declares, and that still has to be checked, but a caller can set the single-top flag on the Intent itself, so the override earns its place either way.

I deliberately don't call `setIntent` there. The stored Intent is read only on a first creation, and by the time `onNewIntent` runs that moment has passed. If the activity is destroyed in the background and a new request brings it back, `onCreate` sees a non-null bundle and stays quiet, then `onNewIntent` handles the new request once. That is the wanted result without replacing the stored Intent for whatever else might look at it.

An empty array needs no special handling, since the loop simply doesn't run. An extra stored under the same key with another type, such as a single int, makes `getIntArrayExtra` return null after the platform logs a warning, so it counts as no request. The helper passes an empty string array rather than null as `args`. Either would do now, but an empty array stays safe if a greeting ever starts reading its arguments.

Several comments have to move with the code. The class comment says `onCreate` is the only overridden callback, which becomes wrong once `onNewIntent` is there. The file header should mention selection by number and what a launch can ask for. The comment on `sayHello01` says each following `sayHello` method has the same body, and the new method would contradict that, so it should speak of the numbered methods. No numbered method changes its signature or its output.

Tests should pin the switch at its edges: 1 and 26 return true and print exactly one Hello, while 0, 27 and a negative number return false and leave standard output empty. At the activity level, a first creation with {3, 0, 7} should give two Hello lines and one error line, and a creation with a non-null bundle should give neither. A launch without the extra should print nothing, and a request delivered through `onNewIntent` should print once. The activity checks need an instrumented or simulated Android environment, while the switch only needs standard output captured.

@@ -3,25 +3,33 @@
  * that each print Hello and a line separator to standard output. The static methods share no state
  * with each other or with any Activity instance, so they can run in any order, any number of
  * times, with no Activity created. None of them reads args, so null or an empty array makes no
- * difference.
+ * difference. One more static method picks one of them by number. An Activity uses it to print the
+ * greetings that its launch Intent lists, and prints nothing when the Intent lists none.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Subclasses android.app.Activity directly, and onCreate is the only callback it overrides, so
- * every other lifecycle step keeps the framework behavior.
+ * Subclasses android.app.Activity directly, and onCreate and onNewIntent are the only callbacks it
+ * overrides, so every other lifecycle step keeps the framework behavior.
  */
 public class HelloActivityAlpha extends Activity {
 
+    /**
+     * Key of the optional int[] Intent extra that lists the greetings to print, by number. They are
+     * printed in array order, and a number may appear more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
 
     /**
      * Prints Hello once per call. args is never dereferenced, so a null array does not throw. Each
-     * following sayHello method has this same body.
+     * following numbered sayHello method has this same body.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -128,8 +136,45 @@
     }
 
     /**
+     * Calls the numbered sayHello method that matches number and hands args on to it. Returns false,
+     * with nothing printed, when there is no such method.
+     */
+    static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a first
-     * launch and is only passed on to the superclass here.
+     * launch, and only then are the greetings listed in the launch Intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +184,35 @@
         // The layout id comes from the R class generated for the imported package, so a missing
         // layout fails at compile time rather than at launch.
         setContentView(R.layout.activity_hello_alpha);
+        // A recreated Activity, after a rotation for example, still holds the Intent it was
+        // launched with, so greeting here every time would repeat the output.
+        if (savedInstanceState == null) {
+            sayRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a launch reaches this instance instead of creating another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequested(intent);
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_GREETINGS, or nothing if the extra is absent. An
+     * unknown number is reported on standard error and the rest of the list still runs.
+     */
+    private static void sayRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHello(number, new String[0])) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 }
